The success path of the password change keeps its own copy of the saved-account bookkeeping. The same "store this account" step is written twice, once for an existing list and once for a missing or empty one. Duplicates are removed with a manual index step-back that needs a comment to explain. The result is hard to read and easy to break when the saved-account rules change.

The saved-account update should read as one small, self-contained step, with no behaviour change. Each user id keeps a single entry, the newest account goes on top, other accounts keep their order, and the same preference key is written.

When the server answers with code 1, the response handler builds a BawishSelectPhone from the user id, the typed name and the new password taken from the request parameters. It then updates the list stored under "selectphone". This takes about thirty lines inside an already long callback. It declares a spare selectList that only one branch uses. It reads the saved list, and if that list is non-null and non-empty it walks it with an index loop that calls remove(j) and then j-- so it does not skip the element that shifted down. It then inserts the new entry at position 0 and writes the list back. Otherwise it fills the spare list with the one new entry and writes that instead.

Both branches end the same way: the new entry goes first, and then putSelectBean runs with the "selectphone" key. They only differ in where the starting list comes from. The split exists because the loop mutates the list it iterates, which forces a non-empty list and the careful index handling. That is the awkward part. The logic is correct, but it needs a four-line comment to convince a reader.

I want the bookkeeping in a private method next to changePsw, taking the user id and the prepared entry. Inside it, I start from a fresh ArrayList and copy every saved entry whose user id differs from the new one. If the saved list is null, the copy stays empty. I insert the new entry at index 0 and store the result under the same key. An empty saved list and a missing one now take the same path as a populated one, so the else branch and the spare list go away. Because nothing is removed while iterating, the j-- trick and its comment disappear too. The call site shrinks to a short comment and one call, and the surrounding token, login-result and listener steps keep their order.

I considered keeping the in-place removal but iterating backwards, which avoids j-- and still mutates the list the util returns. Copying into a new list is as short, keeps the other entries in order, and does not depend on whether getSelectBean hands back a mutable list. The current code only ever mutates a non-empty list it got back, so an empty immutable list would be fine today but not with in-place removal. The copy sidesteps that question. The util probably deserializes a fresh list on each call, so mutating the original list never had any effect beyond the saved value.

The comparison keeps the same direction, userid.equals(saved.getUserid()), so a saved entry with a null id is still simply not a match. A null userid still throws, as before, only when there is at least one saved entry. With nothing saved, the loop body never runs. I pass the id in as a String, the value the handler already gets from userInfo.getData().getId(), rather than reading it back through selectPhone.getUserid(). That way the comparison uses exactly the value it uses today.

Take an example with saved ids [A, A, B] and user A changing the password. Today index 0 is removed, j steps back, index 0 is removed again, B stays, and the new A is inserted, giving [A(new), B]. With the copy, both A entries are skipped, B is copied, and the new A is inserted at 0, again giving [A(new), B]. Now take saved ids [B, C] and user A. Today nothing is removed and the stored list becomes [A, B, C]; the copy gives the same. With no saved list at all, both versions store a one-item list [A].

Nothing else in the class refers to the removed locals, and no new imports are needed since List and ArrayList are already imported. The comments that described the step-back and the empty-list branch move with the logic. I reword them to describe the copy, and I rephrase the [A, A, B] example for the new loop. The launcher screen and the existing test only open this activity, so they are unaffected.

A test should cover the cases above through the stored "selectphone" value. It should check duplicates of the same id collapsing to one entry on top, other accounts keeping their relative order behind it, and a missing saved list producing exactly one entry carrying the new password from the request.

@@ -199,37 +199,9 @@
 
                                 Log.e(TAG, "onResponseData: password updated");
 
-                                String userid = userInfo.getData().getId();
-                                List<BawishSelectPhone>  selectList = new ArrayList<>();
-                                // The saved-account list is keyed by user id: every existing entry
-                                // for this id is dropped and the new one goes first, so the most
-                                // recent account is on top.
-                                List<BawishSelectPhone> selectPhonelist = SharedPreferenceUtil.getSelectBean(mContext, "selectphone");
-
-
-                                if (selectPhonelist != null && selectPhonelist.size() > 0) {
-
-                                    for (int j = 0; j < selectPhonelist.size(); j++) {
-                                        if (userid.equals(selectPhonelist.get(j).getUserid())) {
-                                            selectPhonelist.remove(j);
-                                            // Stepping j back keeps the index on the element that
-                                            // shifted down; for ids [A, A, B] and user A, index 0
-                                            // is removed twice, leaving [B] before the new entry
-                                            // is inserted.
-                                            j--;
-                                        }
-                                    }
-
-                                    selectPhonelist.add(0, selectPhone);
-
-                                    SharedPreferenceUtil.putSelectBean(mContext,selectPhonelist, "selectphone");
-
-                                } else {
-                                    // With no saved list, or an empty one, a fresh one-item list
-                                    // is stored.
-                                    selectList.add(selectPhone);
-                                    SharedPreferenceUtil.putSelectBean(mContext,selectList, "selectphone");
-                                }
+                                // The saved-account list is keyed by user id: the new entry
+                                // replaces any earlier ones for this user and goes on top.
+                                saveSelectPhone(userInfo.getData().getId(), selectPhone);
                                 // A null token leaves any previously saved token in place, while
                                 // token_expire is always overwritten.
                                 if (userInfo.getData().getToken() != null){
@@ -271,6 +243,26 @@
     }
 
 
+
+    /**
+     * Stores selectPhone at the head of the saved-account list after dropping every saved entry
+     * whose user id equals userid. A missing or empty saved list leaves a one-item list.
+     */
+    private void saveSelectPhone(String userid, BawishSelectPhone selectPhone) {
+        List<BawishSelectPhone> selectList = new ArrayList<>();
+        List<BawishSelectPhone> savedList = SharedPreferenceUtil.getSelectBean(mContext, "selectphone");
+        if (savedList != null) {
+            for (BawishSelectPhone saved : savedList) {
+                // Entries for other accounts keep their order; for ids [A, A, B] and user A only
+                // B is kept before the new entry is inserted.
+                if (!userid.equals(saved.getUserid())) {
+                    selectList.add(saved);
+                }
+            }
+        }
+        selectList.add(0, selectPhone);
+        SharedPreferenceUtil.putSelectBean(mContext, selectList, "selectphone");
+    }
 
     /**
      * On Android M and later the capture runs at once only if storage write permission is already
